A page that knows its own name, such as one opened for a single brand, cannot put that name in the title bar. The bar only ever shows the saved title, the title from the response or a built-in default. A page should be able to supply its own title and have it win over all of those for every channel type, while the image is chosen as it is now. When the title load finds nothing cached, the supplied title should appear at once, without waiting for the reply. A missing or blank title counts as none, and pages that supply nothing must see no difference.

The title that reaches getView().setTitle has only three kinds of source today. For channelType 3 it is whatever BeanManager.getUtilSaver().getEBTitleName returns, or R.string.eco_brand when that is empty. For every other type it is head_title from the response, or R.string.eco_default_title when the response is missing or its head_title is empty. None of these belongs to the page that is asking, so a page that knows a better name has no way to pass it in.

The gap is widest for type 3. There the choice does not even look at the response, so every page that asks with 3 ends up with the same saved title or the same string resource. The brand fragment makes its request with 3L, so this is the route that matters most for brand pages. A page opened for one particular brand would carry the general name in its bar.

I want the page's title to be state on the presenter, set through a small setter before loading. The alternative is an extra parameter on loadTitle and loadCommonData. That would mean overloads on both, and the value would have to be threaded through the callback and into showTitle for the success and failure cases alike. A field is read at the moment of drawing, so each path picks it up without further plumbing, and the existing signatures stay as they are.

A second alternative is to let the page call setTitle on its own view and skip the presenter. That does not hold up, because the cache, success and failure paths all end in showTitle, and whichever ran last would overwrite the page's name. The precedence has to live where the title is decided.

The present selection is a set of nested branches that each assign a local variable. Putting one more level around that would make it harder to read, so I move the choice into a helper, pickTitle, that returns as soon as it has an answer. The page title comes first, then the type 3 rule, then the rule for the rest. The last rule folds the null response and the empty head_title into one condition, since both already give eco_default_title.

Take channelType 3 with a saved title of "Summer sale", a cached response whose head_special_image is "b.png", and a page that is about the brand "Nordic Shoes". At present the view receives setTitle("Summer sale", "b.png") and the page has no say. With the page title set, it receives setTitle("Nordic Shoes", "b.png"). The image is the same because its selection depends only on the response and the channel type, and I do not touch it.

There is also a timing point. On a cache miss loadTitle goes straight to loadCommonData and draws nothing itself, which is reasonable while the title depends on the reply. Once the page has supplied a title, that wait has no purpose. So in the miss branch I call showTitle with a null response first, and only when a page title exists. Without that condition, pages with no title of their own would start to see a default flash up before the real one, which would be a visible difference for them.

The early draw passes an empty image, and that is a combination the view already has to accept, because loadFail draws with a null response too. For channelType 2 with nothing cached and a request that fails, the present code calls setTitle once, with the eco_default_title text and "". With a page title of "Nordic Shoes" it calls setTitle("Nordic Shoes", "") before the request and the same again on failure. The repeat is harmless, and if the request succeeds the second draw brings in the image.

I keep the early draw out of loadCommonData on purpose. That method can be called directly, as the brand fragment does, possibly when an image is already in the bar, and drawing with a null response there would blank that image until the reply came. A page that goes that way still gets its own title, only when the reply or the failure arrives. The comment on the setter says so, to avoid surprise.

For input handling, null clears the title and a string of spaces should count as no title, because otherwise the bar would look blank while a perfectly good fallback exists. Trimming in the setter covers this, and a single hasPageTitle check then serves both the early draw and pickTitle. Three comments also need to follow the new behaviour: the file header's list of title sources, the remark in loadFail about a fallback title, and the Chinese note on precedence, which belongs with pickTitle from now on.

Tests should pin the precedence first: a page title wins for type 3 with a saved title present, and for another type with a non-empty head_title. Next, a cache miss with a page title draws before the request goes out, while a miss without one draws nothing until the reply. Finally, null, "" and "   " should all give today's results, namely the saved title or eco_brand for type 3, and head_title or eco_default_title for the others. The model is created inside the presenter, so a test probably has to swap the package-visible model field for a stub.

@@ -2,8 +2,8 @@
  * Fills a brand page's title bar with a title string and an image. The channel-common data comes
  * from the SaleHomeModel cache when present; otherwise it is requested and the reply is cached.
  * The cache, success and failure paths all end in showTitle. It picks the image by channel type
- * and the title from the response, the saved title or a string resource, then passes both to the
- * view.
+ * and the title from the page itself, the response, the saved title or a string resource, then
+ * passes both to the view.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -21,10 +21,25 @@
 
 public class SaleBrandTitlePresenter extends AbsPresenter<ISaleBrandTitleView> {
 	SaleHomeModel model;
+	// Title supplied by the page; null or empty when the page has none of its own.
+	private String pageTitle;
 
 	public SaleBrandTitlePresenter(ISaleBrandTitleView iView) {
 		super(iView);
 		model = new SaleHomeModel();
+	}
+
+	/**
+	 * Sets a title of the page's own, which wins over the saved title, the response and the
+	 * defaults for every channel type. Null or a blank string means the page has no title.
+	 * Call it before loading: loadTitle draws it at once, loadCommonData when the request ends.
+	 */
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle == null ? null : pageTitle.trim();
+	}
+
+	private boolean hasPageTitle() {
+		return !TextUtils.isEmpty(pageTitle);
 	}
 
 	public void loadTitle(final long channelType) {
@@ -33,6 +48,11 @@
 		if (saleChannelCommomCache != null) {
 			showTitle(saleChannelCommomCache, channelType);
 		}else{
+			// The page's own title does not depend on the reply, so it is drawn without waiting;
+			// the image follows when the request succeeds.
+			if (hasPageTitle()) {
+				showTitle(null, channelType);
+			}
 			loadCommonData(channelType);
 		}
 	}
@@ -56,7 +76,7 @@
 			
 			public void loadFail(int statusCode, String serverError) {
 				// The title is still drawn after a failure, with a null response, so the bar gets
-				// a fallback title and an empty image.
+				// the page's own title or a fallback one, and an empty image.
 				handleLoadFail();
 				showTitle(null, channelType);
 			}
@@ -64,8 +84,7 @@
 	}
 
 	private void showTitle(SaleChannelCommomDo sccd, long channelType) {
-		//channelType 为 3 时优先取本地保存的标题，否则取接口返回的 head_title
-		String title;
+		String title = pickTitle(sccd, channelType);
 		String image = "";
 		// Channel type 1 uses head_image and every other type head_special_image; with no response
 		// the image stays the empty string.
@@ -76,29 +95,29 @@
 				image = sccd.head_special_image;
 			}
 		}
-		// For channelType 3 the saved top title wins, and the response head_title is
+		getView().setTitle(title,image);
+	}
+
+	private String pickTitle(SaleChannelCommomDo sccd, long channelType) {
+		//页面自带标题时最优先；否则 channelType 为 3 时取本地保存的标题，其余取接口返回的 head_title
+		if (hasPageTitle()) {
+			return pageTitle;
+		}
+		// For channelType 3 the saved top title is used, and the response head_title is
 		// never read. When it is empty, R.string.eco_brand is used.
 		if (channelType == 3L) {
 			String title2 = BeanManager.getUtilSaver().getEBTitleName(getContext());
 			if (TextUtils.isEmpty(title2)) {
-				title = getContext().getResources().getString(R.string.eco_brand);
-			}else {
-				title = title2;
+				return getContext().getResources().getString(R.string.eco_brand);
 			}
-		}else {
-			// Other channel types fall back to eco_default_title both when the response is missing
-			// and when its head_title is empty.
-			if (sccd != null) {
-				if (TextUtils.isEmpty(sccd.head_title)) {
-					title = getContext().getResources().getString(R.string.eco_default_title);
-				}else {
-					title = sccd.head_title;
-				}
-			}else {
-				title = getContext().getResources().getString(R.string.eco_default_title);
-			}
+			return title2;
 		}
-		getView().setTitle(title,image);
+		// Other channel types fall back to eco_default_title both when the response is missing
+		// and when its head_title is empty.
+		if (sccd == null || TextUtils.isEmpty(sccd.head_title)) {
+			return getContext().getResources().getString(R.string.eco_default_title);
+		}
+		return sccd.head_title;
 	}
 
 }
